Web logins are stored one row per QR token, browser and OS, but the database manager can only act on them by whole token or whole table. There is no way to end just one browser/OS session under a token while keeping the others, and no way to list the sessions a token has. Listing means loading every row of every token, and logging out one browser means wiping all of that token's sessions. The manager should support per-session removal and per-token listing. Existing calls must behave exactly as they do today.

Today the manager treats a web login as three columns, QrUniqueToken, BrowserName and OsVersion, but only some of its operations use all three. Reads can use all three: getLoginDetails filters on every column, and isAlreadyAvailable builds on it. Deletes cannot. deleteSingleLoginDetails filters on QrUniqueToken alone and removes the whole token, and deleteAllLoginDetails clears the table. Listing also has no filter: getLoginDetailsList returns every row of every token. So the data can tell sessions apart, but the public surface cannot act on one session or look at just one token.

A concrete case shows the gap. Say the table holds two rows for the token "abc": ("abc", "Chrome", "Windows 10") and ("abc", "Firefox", "Linux"). To log out the Chrome session alone, the only option is deleteSingleLoginDetails("abc"). That removes both rows, and checkLoggedDetailsAvailable("abc") becomes false even though the Firefox session never ended. To find out which browsers "abc" is logged in from, a caller has to take the full list and filter it by hand, and it has no accessor in this class to do that with.

I want two new public operations. The first deletes the rows that match token, browser and OS, and leaves the token's other rows alone. The second is an overload of getLoginDetailsList that takes a token and returns only that token's rows. With the example above, the new delete called with ("abc", "Chrome", "Windows 10") leaves the Firefox row in place. After it, checkLoggedDetailsAvailable("abc") is still true and the token-scoped list for "abc" holds one row. Nothing existing is renamed. deleteSingleLoginDetails keeps its meaning of removing every row for the token, so FlyDatabaseManager's deleteAllLoginDetails call and WebLoginDataManager's isAlreadyAvailable call compile and act as before. The overload does not change the no-argument getLoginDetailsList either.

Five filters would now repeat one pattern: the existing token check, the existing delete, the existing session read, the new token list and the new session delete. The same pattern keeps coming back: start a query builder and add a QrUniqueToken condition, then sometimes add BrowserName and OsVersion. Copying that chain into each method again risks the column sets drifting apart. For example, the new session delete could end up matching fewer columns than isAlreadyAvailable does. So I'll add two private helpers. The first returns a QueryBuilder<WebLogin> filtered by token. The second builds on it and adds the browser and OS conditions. getLoginDetails, the new delete, checkLoggedDetailsAvailable, deleteSingleLoginDetails and the new list all build on these helpers. That way "a session" is defined by the same three columns for reads and for deletes. QueryBuilder has to be imported from the greenDAO query package; the file already works with builders of that type, so no new library is involved.

The helper starts from getWebLoginDao().queryBuilder(). Two methods today start from getDaoSession().queryBuilder(WebLogin.class). Both produce a QueryBuilder<WebLogin> over the same table, and since greenDAO's session method hands back that DAO's builder, the queries built on them stay the same. The existing where calls are chained one at a time, and I keep that style in the session helper rather than switching to the varargs form. Both combine conditions with AND, and the chained form matches the rest of the file.

For the new delete I follow deleteSingleLoginDetails: buildDelete and then executeDeleteWithoutDetachingEntities. Going through the DAO's delete-by-entity methods would need a loaded WebLogin and its key. Going through the session helper means one SQL statement that matches isAlreadyAvailable column for column. The catch is the same as for the token delete: WebLogin entities already loaded in the session's identity scope are not detached. A later load of a deleted key could still return a cached object. The doc comment says this plainly, as the existing one does. The new public methods check their non-null parameters with Intrinsics.checkNotNullParameter, as isAlreadyAvailable and insertLoginDetails already do. The new list also checks its result with checkNotNullExpressionValue, as the existing list does.

Some edge cases. If the session delete matches no row, it does nothing and throws nothing, the same as deleting an unknown token today. If the same token, browser and OS were inserted twice, since insertLoginDetails does no duplicate check, the session delete removes both copies, just as the token delete would. Matching is exact equality on all three strings, so "Windows 10" and "windows 10" count as different sessions. That is the same rule isAlreadyAvailable uses. The token list returns an empty list for an unknown token, never null. The file header comment lists what callers can do, so it has to change to mention the per-token list and the single-session delete.

A test should load the two "abc" rows and one row for another token. It should check that the session delete for Chrome leaves exactly the Firefox row for "abc" and does not touch the other token. It should check that isAlreadyAvailable turns false for Chrome and stays true for Firefox, and that checkLoggedDetailsAvailable("abc") stays true. It should also pin down that deleteSingleLoginDetails("abc") still removes both "abc" rows and that the no-argument list still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps web-login rows in the WebLogin table through the greenDAO session. Each row is identified
  * by a QR unique token together with a browser name and an OS version. Callers check for a row by
- * token alone or by all three fields, insert rows, list them, and delete one token's rows or the
- * whole table.
+ * token alone or by all three fields, insert rows, list them for every token or for one token, and
+ * delete a single browser and OS session, one token's rows or the whole table.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -13,6 +13,8 @@
 import com.norroria.flydatabase.FlyDatabase;
 import com.norroria.flydatabase.dao.WebLoginDao;
 import com.norroria.flydatabase.model.WebLogin;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -25,10 +27,7 @@
     public final boolean checkLoggedDetailsAvailable(String socketId) {
         Intrinsics.checkNotNullParameter(socketId, "socketId");
 
-        List<WebLogin> webLoginList = FlyDatabase.getDaoSession()
-                .queryBuilder(WebLogin.class)
-                .where(WebLoginDao.Properties.QrUniqueToken.eq(socketId))
-                .list();
+        List<WebLogin> webLoginList = tokenQuery(socketId).list();
 
         return webLoginList != null && !webLoginList.isEmpty();
     }
@@ -42,24 +41,43 @@
      * entities already loaded.
      */
     public final void deleteSingleLoginDetails(String qrUniqueToken) {
-        FlyDatabase.getDaoSession()
+        tokenQuery(qrUniqueToken)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes only the rows for this token that also match the browser and OS, leaving the token's
+     * other sessions in place. Like deleteSingleLoginDetails it runs in SQL without detaching
+     * entities already loaded.
+     */
+    public final void deleteLoginDetails(String qrUniqueToken, String browserName, String osVersion) {
+        Intrinsics.checkNotNullParameter(qrUniqueToken, "qrUniqueToken");
+        Intrinsics.checkNotNullParameter(browserName, "browserName");
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
+        sessionQuery(qrUniqueToken, browserName, osVersion)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private final QueryBuilder<WebLogin> tokenQuery(String qrUniqueToken) {
+        return FlyDatabase.getDaoSession()
                 .getWebLoginDao()
                 .queryBuilder()
-                .where(WebLoginDao.Properties.QrUniqueToken.eq(qrUniqueToken))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+                .where(WebLoginDao.Properties.QrUniqueToken.eq(qrUniqueToken));
+    }
+
+    private final QueryBuilder<WebLogin> sessionQuery(String qrUniqueToken, String browserName, String osVersion) {
+        return tokenQuery(qrUniqueToken)
+                .where(WebLoginDao.Properties.BrowserName.eq(browserName))
+                .where(WebLoginDao.Properties.OsVersion.eq(osVersion));
     }
 
     /**
      * All three columns must match. The first match is returned, or null when there is none.
      */
     private final WebLogin getLoginDetails(String qrUniqueToken, String browserName, String osVersion) {
-        List<WebLogin> webLoginDetails = FlyDatabase.getDaoSession()
-                .queryBuilder(WebLogin.class)
-                .where(WebLoginDao.Properties.QrUniqueToken.eq(qrUniqueToken))
-                .where(WebLoginDao.Properties.BrowserName.eq(browserName))
-                .where(WebLoginDao.Properties.OsVersion.eq(osVersion))
-                .list();
+        List<WebLogin> webLoginDetails = sessionQuery(qrUniqueToken, browserName, osVersion).list();
 
         return !webLoginDetails.isEmpty() ? webLoginDetails.get(0) : null;
     }
@@ -67,6 +85,17 @@
     public final List<WebLogin> getLoginDetailsList() {
         List<WebLogin> webLoginDetails = FlyDatabase.getDaoSession().getWebLoginDao().queryBuilder().list();
         Intrinsics.checkNotNullExpressionValue(webLoginDetails, "daoSession.webLoginDao.queryBuilder().list()");
+        return webLoginDetails;
+    }
+
+    /**
+     * Lists only the rows stored for this token, one per browser and OS session it was opened from.
+     * An unknown token gives an empty list.
+     */
+    public final List<WebLogin> getLoginDetailsList(String qrUniqueToken) {
+        Intrinsics.checkNotNullParameter(qrUniqueToken, "qrUniqueToken");
+        List<WebLogin> webLoginDetails = tokenQuery(qrUniqueToken).list();
+        Intrinsics.checkNotNullExpressionValue(webLoginDetails, "tokenQuery(qrUniqueToken).list()");
         return webLoginDetails;
     }
 
